The masking demo always draws the mask and sprite at one fixed rectangle, so there is no way to see the destination-alpha mask move over the background. The masked sprite should follow the pointer while it is held down, and stay where it was left on release.

Right now render draws the background across the whole screen, then writes only the alpha channel with the mask at 25, 50 with size 200 by 200. It then draws the sprite into the same rectangle, blended by GL_DST_ALPHA. Both rectangles are literal numbers repeated in two draw calls. The effect can only be judged at that one spot, and changing it means editing both calls in step. The comment above the mask draw already says the mask and sprite share one rectangle, so that rectangle should live in one place.

I keep the rectangle's lower-left corner in two float fields, starting at 25 and 50 so the first frame looks as it does today. The size goes in a constant of 200. Both draws use these values. At the top of render, while Gdx.input.isTouched() is true, I move the corner so the rectangle is centred on the pointer. I could read the pointer on every frame and skip the fields, but then the sprite would jump back to the fixed spot on release, and on touch screens there is no hover position. Holding the last position is the more useful behaviour.

The main catch is the coordinate system. resize sets the camera to y-up with one unit per pixel, but Gdx.input.getY() counts down from the top. So the y value has to be flipped against screenHeight, which render already computes. The x value can be used as it is. Partly off-screen rectangles need no clamping. The mask and sprite are clipped together, and the blend still works where they overlap the screen. The flush calls and the glColorMask sequence stay as they are, since only the draw positions change.

Take a 640 by 480 window with a touch at (300, 100). The corner becomes x = 300 − 100 = 200 and y = 480 − 100 − 100 = 280. That covers 200..400 by 280..480, centred 100 pixels below the top edge, which is where the finger is. With no touch, the sprite is drawn at 25, 50 with size 200, exactly as now. A check should confirm that the sprite is still visible only inside the mask's alpha after moving, and that it stays put after release.

@@ -18,6 +18,9 @@
 	Texture sprite;
 	OrthographicCamera cam;
 	SpriteBatch batch;
+	// Lower-left corner of the masked sprite in screen pixels; it follows the pointer while touched.
+	float maskX = 25, maskY = 50;
+	static final float MASK_SIZE = 200;
 
 	@Override public void create () {
 		cam = new OrthographicCamera();
@@ -41,6 +44,13 @@
 		final int screenWidth = Gdx.graphics.getWidth();
 		final int screenHeight = Gdx.graphics.getHeight();
 
+		// While the pointer is down, centre the mask and sprite on it. Input y points down, so it
+		// is flipped to match the camera's y-up coordinates.
+		if (Gdx.input.isTouched()) {
+			maskX = Gdx.input.getX() - MASK_SIZE / 2;
+			maskY = screenHeight - Gdx.input.getY() - MASK_SIZE / 2;
+		}
+
 		batch.begin();
 
 		// First up, we draw the background.
@@ -60,7 +70,7 @@
 		// written to the framebuffer directly with no blending.
 
 		// Then draw the mask.
-		batch.draw(alphaMask, 25, 50, 200, 200);
+		batch.draw(alphaMask, maskX, maskY, MASK_SIZE, MASK_SIZE);
 		// Don't forget to flush the batch, it has to be done manually in this
 		// case.
 		batch.flush();
@@ -72,7 +82,7 @@
 		batch.setBlendFunction(GL20.GL_DST_ALPHA, GL20.GL_ONE_MINUS_DST_ALPHA);
 
 		// Draw the sprite.
-		batch.draw(sprite, 25, 50, 200, 200);
+		batch.draw(sprite, maskX, maskY, MASK_SIZE, MASK_SIZE);
 		batch.flush();
 
 
